When a wallet payment does not go through, the password dialog closes and a toast appears, but the calling screen learns nothing. It cannot offer another payment method, and it cannot tell a payment the server refused from a request that broke off, after which the order may in fact be paid.

Let a screen optionally be told about an unsuccessful wallet payment, with the order concerned, and keep those two cases apart. The toasts and the closing of the dialog stay as they are, success is announced as today, and screens that do not ask for this notice no difference.

In the wallet flow, the reply handler closes the dialog, hides the loading indicator and then looks at the result. A successful reply posts UpdateOrderInfoEvent. A refused one is wrapped in a RuntimeException and handed to onFailure, the same method that receives a request that never completed. There the dialog and indicator are closed once more and the message is shown as a toast. After that nothing is left that code could react to.

So there are two gaps. The first is that the screen gets no signal, only the user does. The second is that funnelling a refusal through onFailure erases a distinction that matters with money. A refusal is the server's definite answer that this payment was not accepted. A broken request says nothing definite: the server may have taken the payment before the connection dropped. A screen that offers another method should do so freely in the first case, and probably re-check the order first in the second.

I want an opt-in listener on the presenter, a small nested interface with one method per case. onRejected carries the order id and the server's message, and onUnconfirmed carries the order id and the Throwable. The name of the second is deliberate: calling it "failed" would invite the reader to assume that the order is unpaid. Two methods also read better at the receiving end than one method with a boolean whose meaning has to be looked up.

The class already talks through EventBus, so a failure event is the obvious alternative. I decide against it because it needs a new event class outside this presenter and reaches every registered subscriber, whereas the interested party here is the one screen that started the payment. Posting UpdateOrderInfoEvent on failure is worse, since its arrival is at present the sign of success. A setter also leaves payByWallet(orderId) with its present signature, so PayAty, which calls it that way, keeps compiling and behaves as before.

To keep the cases apart, the refusal branch can no longer pass through onFailure, or a refusal would also be reported as unconfirmed. It therefore shows result.message itself and then notifies the listener. The text is the same as now, because the RuntimeException merely carried that message to getMessage(). The second dismiss() and hideLoading() disappear for a refusal, but both have already run at the top of onSuccess, so the dialog and the indicator still end up closed.

Take order "A17" and a reply that is not successful, with the message "wrong password". Today the dialog closes, the indicator goes and the toast reads "wrong password", and that is all. With a listener set, the same happens and then onRejected("A17", "wrong password") is called. Now take the same order with a request that ends in an exception whose message is "timeout". Today the toast reads "timeout". Afterwards it still does, and onUnconfirmed("A17", e) follows with that very exception.

The listener is null until somebody sets it, so both calls need a null check, and passing null clears it again. Notifying after the toast means that a listener which closes the screen or opens another dialog does so once the presenter has finished with the view. The message can be null if the server sends none; I pass it on as it is, just as the toast receives it. Two comments stop being true and need mending: the class comment, which says that every failure only produces a toast, and the one in onSuccess, which says that a refusal leaves only the toast.

A test should pin down that a refusal calls onRejected exactly once and never onUnconfirmed, that a broken request does the reverse, and that both deliver the order id given to payByWallet. It should also check that a successful reply posts UpdateOrderInfoEvent and calls neither method, and that without a listener both unsuccessful paths still show their toast and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Drives order payment: it fetches the payment methods, fetches the Alipay request parameters for
  * an order, and pays from the wallet after asking for a payment password. Results go out as
- * EventBus events while every failure only produces a toast, so subscribers hear nothing when a
- * call fails. All requests share buildBaseParams, which, unlike the other presenters, does not
- * start from the activity's params. attachView must run before any call.
+ * EventBus events while every failure produces a toast and no event, so subscribers hear nothing
+ * when a call fails; only an unsuccessful wallet payment can also be reported, to an optional
+ * WalletFailureListener. All requests share buildBaseParams, which, unlike the other presenters,
+ * does not start from the activity's params. attachView must run before any call.
  */
 package com.jh.frame.mvp.presenter;
 
@@ -33,6 +34,7 @@
 
     private final Context context;
     private BaseView view;
+    private WalletFailureListener walletFailureListener;
     private final HttpClient http;
     private final LoginManager userManager;
 
@@ -62,6 +64,30 @@
 
     public void attachView(@NonNull BaseView view) {
         this.view = view;
+    }
+
+    /**
+     * Told about a wallet payment that does not succeed, after its toast is shown. A successful
+     * payment is announced by UpdateOrderInfoEvent alone.
+     */
+    public interface WalletFailureListener {
+
+        /**
+         * The server answered and refused the payment; message is the text it gave.
+         */
+        void onRejected(String orderId, String message);
+
+        /**
+         * The request itself failed, so the order may or may not have been paid.
+         */
+        void onUnconfirmed(String orderId, Throwable e);
+    }
+
+    /**
+     * Optional; without a listener, or after passing null, only the toast reports a failure.
+     */
+    public void setWalletFailureListener(WalletFailureListener listener) {
+        this.walletFailureListener = listener;
     }
 
     /**
@@ -137,11 +163,15 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         // The dialog and loading indicator close before the result is checked, so
-                        // a rejected payment also closes the dialog and leaves only the toast.
+                        // a rejected payment also closes the dialog. It does not go through
+                        // onFailure, which stands for a payment whose outcome is unknown.
                         dialog.dismiss();
                         view.hideLoading();
                         if (!result.isSuccess()) {
-                            onFailure(new RuntimeException(result.message));
+                            view.showToast(result.message);
+                            if (walletFailureListener != null) {
+                                walletFailureListener.onRejected(orderId, result.message);
+                            }
                         } else {
                             // Success shows no toast; UpdateOrderInfoEvent is its only signal.
                             EventBus.getDefault().post(new UpdateOrderInfoEvent());
@@ -153,6 +183,9 @@
                         dialog.dismiss();
                         view.hideLoading();
                         view.showToast(e.getMessage());
+                        if (walletFailureListener != null) {
+                            walletFailureListener.onUnconfirmed(orderId, e);
+                        }
                     }
                 }, BaseResponse.class);
             }
